The FriendSync settings screen always closes itself half a second after the user taps enable. That suits the flow from the friends list, but a host that wants the user to stay and see the result has no way to ask for it. Hosts should be able to choose to stay, while existing uses keep today's behaviour.

Today onClick handles the enable button by calling mFriendSync.enable() and then always posting a Runnable on a new Handler. After 500 ms that Runnable calls getActivity().onBackPressed() if the fragment is still added. Nothing the host passes can change this. The fragment is created with a bare no-argument constructor, and the only existing use is FriendsFragment, which does replace(R.id.content, new FriendSyncFragment()). So every host is forced to leave the screen after enabling.

I want the choice carried in the fragment's arguments Bundle, because that is the standard way to configure a Fragment, and it survives the fragment being recreated by the framework. A setter or a constructor parameter would be lost on recreation. I'll add a public boolean argument key and a static factory that fills a Bundle with it, so callers don't have to build one themselves. The factory and the key have to be public so hosts can use them. In onClick, the enable case reads getArguments(). If the Bundle exists and the key is explicitly false, the case breaks before any Handler is created. A missing Bundle or a missing key falls back to true, which is exactly the current behaviour. The existing new FriendSyncFragment() call therefore still leaves after 500 ms. The disable path doesn't change.

When the fragment stays, the screen still ends up correct. The fragment is resumed, so its receiver for FriendSync.ACTION_STATUS is registered and updateInterface swaps the enable button for the disable button. The user sees the toggle land in its new state instead of the screen vanishing. The args variable is declared inside the enable case alongside delay and handler, and the disable case declares nothing, so nothing clashes in the switch. I'll also update the "Leave the screen shortly after enabling" comment so it states that leaving is now conditional.

For example, new FriendSyncFragment() followed by a tap on enable calls enable() and, 500 ms later, onBackPressed(), both before and after this change. With newInstance(false), the same tap calls enable(), schedules nothing, and the screen stays on the disable button. With newInstance(true) the behaviour is the same as the default. A test should pin down all three cases.

@@ -25,11 +25,25 @@
 
   public static final String TAG = "Selfies.FriendSync";
 
+  /**
+   * Boolean argument controlling whether the screen is left shortly after enabling. When absent
+   * the screen is left, as before.
+   */
+  public static final String ARG_LEAVE_ON_ENABLE = "leave_on_enable";
+
   private Button mEnableButton, mDisableButton;
 
   private FriendSync mFriendSync;
 
   public FriendSyncFragment() {
+  }
+
+  public static FriendSyncFragment newInstance(boolean leaveOnEnable) {
+    FriendSyncFragment fragment = new FriendSyncFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_LEAVE_ON_ENABLE, leaveOnEnable);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -102,7 +116,11 @@
       switch (v.getId()) {
         case R.id.enable_button:
           mFriendSync.enable();
-          // Leave the screen shortly after enabling
+          Bundle args = getArguments();
+          if (args != null && !args.getBoolean(ARG_LEAVE_ON_ENABLE, true)) {
+            break;
+          }
+          // Leave the screen shortly after enabling, unless the arguments ask to stay
           final int delay = 500; // in ms
           // The Handler uses the calling thread's looper, here the main thread, so run executes
           // there after 500 ms. isAdded covers the case where the fragment was removed during that
